Many color tokens in ColorPalette2 show the same color but each carries its own copy of the packed literal. Retuning the divider gray, the brand color or the header background means finding every copy by hand, and a missed one leaves the interface with two nearly equal shades.

A shared interface color should be defined once, so that changing it reaches every token drawn with it. Chart and tag colors should stay independent, even where they match an interface color today. Every existing token must keep its name and current value, and the comments should describe the new arrangement.

The palette already has two kinds of token. Some carry a packed ARGB literal, and others only name another token. The trouble lies in the first kind: a color that serves several roles is written out again for each role. The comments admit this directly. The one above backgroundSecondary lists five tokens with the same literal and warns that a change meant for all of them must be made in each one.

That warning is the weakness. Nothing enforces it, and the literals are ten-digit decimal numbers that are hard to compare by eye. If someone changes one copy and misses another, the code still compiles and the two shades differ only slightly on screen.

A concrete case is surfaceTertiary, which is Color(4293914090L), or 0xFFEFEDEA. Its neighbour divider holds the same number separately. Suppose a maintainer darkens surfaceTertiary to 4292598231L, the value that border has. Under the present lines divider stays at 4293914090L, and so do statusNeutral, cardBorder and listItemDivider. With divider defined as surfaceTertiary, the same single change moves all five tokens to 4292598231L.

The white tokens are the largest group. surfacePrimary is Color(4294967295L), and ten more tokens repeat that number, among them headerTitle, badgeContent, snackbarIcon and sheetBackground. The dark header color 4280561200L appears six times, from headerBackground to snackbarBackground. In both groups the first declaration is a natural owner, and the others can refer to it.

So the rule I want is simple: the first token that introduces an interface color keeps the literal, and every later token with that color names the first one. This is the alias form that the palette already uses, so it adds no new concept. I also point each token straight at the owner of the literal instead of chaining through another alias. That is why draggedOverlayInverse takes overlayPressedInverse and not selectedOverlayInverse.

The other option I considered is a separate group of private base colors, with every role pointing into it. That would avoid a role name such as surfacePrimary standing in for white in a text token. It would also add a third layer between a literal and its use, plus a set of new names to keep in step. The comments say textInverse already aliases surfacePrimary, so using a role token as the owner is an accepted pattern here, and I prefer to extend it.

This choice has a cost that I accept knowingly. Once buttonPrimaryContent and textOnBrand name surfacePrimary, tinting the surface also tints the content drawn on brand fills. If that is ever unwanted, the token concerned can be given its own literal in one line, and the divergence is then a visible decision. Today a divergence looks exactly like a forgotten copy.

Charts and tags deserve different treatment. chartGray equals surfaceTertiary and chartYellow equals statusWarning, but chart colors have to be told apart from each other, and tags form their own set as well. A softer divider should not quietly make a gray series harder to see. I leave those literals alone and have the comment above chartGray say that the repetition is deliberate, so that nobody later folds it in as an oversight.

Declaration order matters, because the properties of a Kotlin object are initialized from top to bottom. A token can only take its value from one declared above it. Keeping the literal in the first occurrence satisfies this without moving anything: textError stands before statusError, badgeBackground and destructive, and statusInfo stands before snackbarAction. A direct reference to a property declared further down would be rejected by the compiler, so a mistake here cannot go unnoticed.

The overlays need a little care because their literals are Int values. hoverOverlay is Color(167772160), which is 0x0A000000, and focusOverlay repeats it. Making focusOverlay name hoverOverlay copies the finished Color, so no literal passes through a different conversion. The inverse variants work the same way: 872415231 is 0x33FFFFFF, and it stays written once in overlayPressedInverse while the selected and dragged inverse tokens refer to it. selectedOverlay keeps its own 503316480, because its opacity differs from that of overlayPressed.

Equality of color is the condition for sharing, so near matches have to stay apart. statusWarningContainer is 4294965727L, and it keeps that literal because no interface token listed with it has the same number. I compare the full numbers and never the names: headerBorder and toolbarSurface sit among the header tokens, yet each has a distinct value and remains a literal.

For callers nothing changes. Every property keeps its name and its Color type, and each resolves to the number it has now. The material theme takes its background from primaryLight and its onSecondary from primaryDarkFixed. The first follows backgroundPrimary, which keeps 4294769916L, and the second probably takes one of the white content tokens, all of which remain 4294967295L. The only difference is for whoever maintains the palette, since one literal now governs a whole group.

Several comments become false once the copies are gone, so they have to change too. The opening description says that editing a token leaves its twins unchanged, which will hold only for charts and tags. The comments above backgroundPrimary, backgroundSecondary, surfacePrimary, textPrimary, brandPrimary, overlayPressedInverse, textError and headerBackground speak of repeated literals and should say which tokens name them. surfaceTertiary has no comment of its own and gets one, because it now owns the neutral gray. The note on the hover, focus, selected and dragged group needs the same correction.

A useful test would pin the values: one assertion per group that every member equals the expected literal, for example that divider, statusNeutral, cardBorder and listItemDivider all equal Color(4293914090L), plus assertions that chartGray and chartYellow keep their present numbers. This would catch a token pointed at the wrong owner, which is the realistic mistake in this work. It cannot tell a shared definition from two equal literals, because both give the same Color at run time, so that part rests on review and on the comments.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Compose Color constants. The first part holds raw tokens written as packed
- * ARGB integer literals. The second part holds aliases that only name a raw token and carry no
- * literal of their own. Many raw tokens repeat the same literal, but each literal is separate, so
- * editing one token leaves its twins unchanged, while editing a token that an alias names changes
- * the alias as well.
+ * Defines the app's Compose Color constants. In the first part, the token that introduces an
+ * interface color carries it as a packed ARGB integer literal, and every later token with the same
+ * color names that first token, so editing the literal changes all of them together. The chart and
+ * tag tokens are the exception: each keeps a literal of its own, even where the color repeats, so
+ * a change to an interface color leaves them alone. The second part holds aliases that only name a
+ * token of the first part and carry no literal of their own.
  */
 package app.elevation
 
@@ -14,41 +15,43 @@
  */
 object ColorPalette2 {
     /**
-     * Compose's Color(Long) reads the low 32 bits as packed ARGB, with alpha in the top byte. The
-     * literal used here is repeated in screenBackground and dialogBackground, which primaryLight
-     * also aliases.
+     * Compose's Color(Long) reads the low 32 bits as packed ARGB, with alpha in the top byte.
+     * screenBackground, dialogBackground and primaryLight name this token.
      */
     val backgroundPrimary: Color = Color(4294769916L)
     /**
-     * The same literal is repeated in surfaceSecondary, inputBackground,
-     * buttonSecondaryBackground, listItemBackground and chipBackground, so a change meant for all
-     * of them must be made in each one.
+     * surfaceSecondary, inputBackground, buttonSecondaryBackground, listItemBackground and
+     * chipBackground name this token, so a change here reaches all of them.
      */
     val backgroundSecondary: Color = Color(4294308849L)
     val backgroundInverse: Color = Color(4279900697L)
     /**
-     * This literal is repeated in buttonPrimaryContent, textOnBrand, headerTitle, headerIcon,
+     * The white of the interface. buttonPrimaryContent, textOnBrand, headerTitle, headerIcon,
      * badgeContent, tooltipContent, snackbarContent, snackbarIcon, cardBackground and
-     * sheetBackground; textInverse and tertiaryDark alias this token.
+     * sheetBackground name this token, as do textInverse and tertiaryDark.
      */
     val surfacePrimary: Color = Color(4294967295L)
-    val surfaceSecondary: Color = Color(4294308849L)
+    val surfaceSecondary: Color = backgroundSecondary
+    /**
+     * divider, statusNeutral, cardBorder and listItemDivider name this token; chartGray repeats
+     * the literal instead and does not follow a change made here.
+     */
     val surfaceTertiary: Color = Color(4293914090L)
     /**
-     * iconPrimary, textHeading and buttonSecondaryContent repeat this literal; chipContent and
-     * dialogContent alias this token and follow any change to it.
+     * iconPrimary, textHeading and buttonSecondaryContent name this token, as do chipContent and
+     * dialogContent, so all of them follow any change to it.
      */
     val textPrimary: Color = Color(4280690214L)
-    val iconPrimary: Color = Color(4280690214L)
-    val textHeading: Color = Color(4280690214L)
-    val divider: Color = Color(4293914090L)
-    val inputBackground: Color = Color(4294308849L)
+    val iconPrimary: Color = textPrimary
+    val textHeading: Color = textPrimary
+    val divider: Color = surfaceTertiary
+    val inputBackground: Color = backgroundSecondary
     val border: Color = Color(4292598231L)
     val textSecondary: Color = Color(4283913813L)
     val textTertiary: Color = Color(4288584858L)
     /**
-     * buttonPrimaryBackground, headerAccent and focusRing repeat this literal as separate copies,
-     * while fillBrand, iconBrand, textBrand and primaryFixed alias this token and change with it.
+     * buttonPrimaryBackground, headerAccent and focusRing name this token, as do fillBrand,
+     * iconBrand, textBrand and primaryFixed, so all of them change with it.
      */
     val brandPrimary: Color = Color(4294141957L)
     /**
@@ -58,19 +61,19 @@
      */
     val overlayPressed: Color = Color(335544320)
     /**
-     * selectedOverlayInverse and draggedOverlayInverse repeat this literal, so they match the
-     * pressed inverse overlay only as long as all three are edited together.
+     * selectedOverlayInverse and draggedOverlayInverse name this token, so they always match the
+     * pressed inverse overlay.
      */
     val overlayPressedInverse: Color = Color(872415231)
-    val buttonPrimaryBackground: Color = Color(4294141957L)
-    val buttonSecondaryContent: Color = Color(4280690214L)
-    val buttonSecondaryBackground: Color = Color(4294308849L)
-    val buttonPrimaryContent: Color = Color(4294967295L)
-    val textOnBrand: Color = Color(4294967295L)
+    val buttonPrimaryBackground: Color = brandPrimary
+    val buttonSecondaryContent: Color = textPrimary
+    val buttonSecondaryBackground: Color = backgroundSecondary
+    val buttonPrimaryContent: Color = surfacePrimary
+    val textOnBrand: Color = surfacePrimary
     val textDisabled: Color = Color(4286150774L)
     /**
-     * statusError, badgeBackground and destructive repeat this literal; statusErrorStrong aliases
-     * destructive, not this token.
+     * statusError, badgeBackground and destructive name this token; statusErrorStrong follows it
+     * through destructive.
      */
     val textError: Color = Color(4292150565L)
     /**
@@ -79,11 +82,11 @@
      */
     val scrim: Color = Color(2348810240L)
 
-    val statusError: Color = Color(4292150565L)
+    val statusError: Color = textError
     val statusWarning: Color = Color(4294361667L)
     val statusSuccess: Color = Color(4278286905L)
     val statusInfo: Color = Color(4279394250L)
-    val statusNeutral: Color = Color(4293914090L)
+    val statusNeutral: Color = surfaceTertiary
     val statusErrorContainer: Color = Color(4294961642L)
     val statusWarningContainer: Color = Color(4294965727L)
     val statusSuccessContainer: Color = Color(4293262063L)
@@ -92,8 +95,9 @@
     val chartBlue: Color = Color(4286230006L)
     val chartGreen: Color = Color(4280467301L)
     /**
-     * Repeats the literal of surfaceTertiary, divider, statusNeutral, cardBorder and
-     * listItemDivider.
+     * Repeats the literal of surfaceTertiary on purpose, so that a change to the neutral surface
+     * and divider color leaves the charts as they are. chartYellow repeats the literal of
+     * statusWarning for the same reason.
      */
     val chartGray: Color = Color(4293914090L)
     val chartRed: Color = Color(4293012542L)
@@ -114,58 +118,58 @@
 
     /**
      * toolbarBackground, navigationBackground, statusBarBackground, tooltipBackground and
-     * snackbarBackground repeat this literal.
+     * snackbarBackground name this token, so all the dark bars and popups change together.
      */
     val headerBackground: Color = Color(4280561200L)
     val headerBorder: Color = Color(4282141775L)
-    val headerAccent: Color = Color(4294141957L)
-    val headerTitle: Color = Color(4294967295L)
-    val headerIcon: Color = Color(4294967295L)
-    val toolbarBackground: Color = Color(4280561200L)
+    val headerAccent: Color = brandPrimary
+    val headerTitle: Color = surfacePrimary
+    val headerIcon: Color = surfacePrimary
+    val toolbarBackground: Color = headerBackground
     val toolbarSurface: Color = Color(4281351487L)
     val toolbarTextSecondary: Color = Color(4284313716L)
-    val navigationBackground: Color = Color(4280561200L)
-    val statusBarBackground: Color = Color(4280561200L)
-    val badgeBackground: Color = Color(4292150565L)
-    val badgeContent: Color = Color(4294967295L)
-    val tooltipBackground: Color = Color(4280561200L)
-    val tooltipContent: Color = Color(4294967295L)
-    val snackbarBackground: Color = Color(4280561200L)
-    val snackbarAction: Color = Color(4279394250L)
-    val snackbarContent: Color = Color(4294967295L)
-    val snackbarIcon: Color = Color(4294967295L)
+    val navigationBackground: Color = headerBackground
+    val statusBarBackground: Color = headerBackground
+    val badgeBackground: Color = textError
+    val badgeContent: Color = surfacePrimary
+    val tooltipBackground: Color = headerBackground
+    val tooltipContent: Color = surfacePrimary
+    val snackbarBackground: Color = headerBackground
+    val snackbarAction: Color = statusInfo
+    val snackbarContent: Color = surfacePrimary
+    val snackbarIcon: Color = surfacePrimary
     val highlightPurple: Color = Color(4286578816L)
     val highlightLavender: Color = Color(4291136249L)
-    val destructive: Color = Color(4292150565L)
-    val positive: Color = Color(4278286905L)
+    val destructive: Color = textError
+    val positive: Color = statusSuccess
     val inactive: Color = Color(4287404443L)
-    val focusRing: Color = Color(4294141957L)
-
-    /**
-     * Every Int literal in this group is below Int.MAX_VALUE, so it fits the Int overload. The
-     * hover and focus tokens share one literal per variant, and so do the selected and dragged
-     * tokens.
+    val focusRing: Color = brandPrimary
+
+    /**
+     * Every Int literal in this group is below Int.MAX_VALUE, so it fits the Int overload. Each
+     * focus token names the hover token of its variant, draggedOverlay names selectedOverlay, and
+     * the selected and dragged inverse tokens name overlayPressedInverse.
      */
     val hoverOverlay: Color = Color(167772160)
-    val focusOverlay: Color = Color(167772160)
+    val focusOverlay: Color = hoverOverlay
     val hoverOverlayInverse: Color = Color(352321535)
-    val focusOverlayInverse: Color = Color(352321535)
+    val focusOverlayInverse: Color = hoverOverlayInverse
     val selectedOverlay: Color = Color(503316480)
-    val draggedOverlay: Color = Color(503316480)
-    val selectedOverlayInverse: Color = Color(872415231)
-    val draggedOverlayInverse: Color = Color(872415231)
+    val draggedOverlay: Color = selectedOverlay
+    val selectedOverlayInverse: Color = overlayPressedInverse
+    val draggedOverlayInverse: Color = overlayPressedInverse
     val transparent: Color = Color(16777215)
 
-    val cardBackground: Color = Color(4294967295L)
+    val cardBackground: Color = surfacePrimary
     val textLink: Color = Color(4278799788L)
-    val cardBorder: Color = Color(4293914090L)
+    val cardBorder: Color = surfaceTertiary
     val textEmphasis: Color = Color(4282071609L)
-    val listItemBackground: Color = Color(4294308849L)
-    val listItemDivider: Color = Color(4293914090L)
-    val sheetBackground: Color = Color(4294967295L)
-    val screenBackground: Color = Color(4294769916L)
-    val dialogBackground: Color = Color(4294769916L)
-    val chipBackground: Color = Color(4294308849L)
+    val listItemBackground: Color = backgroundSecondary
+    val listItemDivider: Color = surfaceTertiary
+    val sheetBackground: Color = surfacePrimary
+    val screenBackground: Color = backgroundPrimary
+    val dialogBackground: Color = backgroundPrimary
+    val chipBackground: Color = backgroundSecondary
 
     /**
      * This token exists to feed the shadow alias below.
